When a paused quiz is resumed with no time left, it is submitted as soon as the data loads, and the submission reports a time_taken of 0 although the student has used up the whole quiz time. Such an attempt must report the quiz's full length as time_taken, so that the analysis is not wrong. Attempts resumed with time left must behave as they do today.

The quizData observer sets up two durations. elapsedSeconds starts at the full length from quizQnAModel.data.topic.time, and a paused attempt overrides it with the saved seconds. quizTimeInSeconds always holds the full length, and its comment says that time_taken counts from it. The trouble is the order: setTimer is called first, and quizTimeInSeconds is assigned only in the last statement of the observer.

That order is harmless while the countdown has time to run, because CountDownTimer delivers its ticks and its finish through a handler, after the observer has returned. It is not harmless when the duration is zero. In that case CountDownTimer.start() calls onFinish synchronously. setTimer probably starts the timer it creates, and its onFinish probably submits the quiz with quizTimeInSeconds minus the remaining time. The submission then reads quizTimeInSeconds before the observer has assigned it. A saved time of zero is probably reachable, since a pause made during the last second would be stored as 0 whole seconds.

Take a quiz whose time is "00:10:00" and a paused attempt with 0 seconds left. Under the present lines, elapsedSeconds becomes 0, setTimer receives 0 milliseconds, and the immediate finish sees quizTimeInSeconds at its initial 0, so time_taken comes out as 0 - 0 = 0. With the full length assigned first, the same finish sees 600, and time_taken is 600 - 0 = 600. For the same quiz resumed with 450 seconds left, setTimer receives 450000 milliseconds in both cases, and quizTimeInSeconds is 600 long before anything is submitted, so that attempt is unaffected.

I want to assign quizTimeInSeconds at the top of the observer, right after the model is stored, and derive the starting elapsedSeconds from it. Both values come from the same conversion of the same string, so computing it once keeps them in agreement and leaves no second assignment to drift out of order. Moving the assignment to just above setTimer would also work, but it would keep the duplicate conversion. Skipping the timer when the saved time is zero would be worse: the expired attempt would then stay open without a countdown, whereas submitting it at once is reasonable. The comment on the full duration should move with the assignment and state why the order matters, because nothing else in the observer hints that setTimer can finish before it returns.

The paused override still comes after the starting value, so resumed attempts keep their saved time, and savedTimeMills is still set just before the timer starts. quizTimeInSeconds must not be touched by the override, since it stands for the whole quiz. A test should deliver quiz data for a ten-minute quiz with a saved time of 0 and check that the submitted time_taken is 600. A second case with 450 seconds left should check that nothing is submitted on load and that the countdown starts from 450 seconds.

@@ -320,12 +320,15 @@
             DialogInfo.dismissProgressDialog()
             this.quizQnAModel = it
 
+            // Always the full duration, even for a resumed attempt, so time_taken counts from the
+            // quiz's full length. It has to be set before setTimer is called below, because a
+            // countdown with no time left finishes inside start() and submits at once.
+            quizTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                    CourseApplication.convertTimeIntomilliseconds(quizQnAModel.data.topic.time)
+            )
+
             // Starts from the full duration. A paused attempt overrides this below.
-            elapsedSeconds = CourseApplication.convertTimeIntomilliseconds(quizQnAModel.data.topic.time)
-                    .let { it1 ->
-                        TimeUnit.MILLISECONDS
-                                .toSeconds(it1)
-                    }.toFloat()
+            elapsedSeconds = quizTimeInSeconds.toFloat()
 
             // Restore answers and remaining time from a paused attempt
             if (topic?.pausevtopic != null) {
@@ -366,14 +369,6 @@
                 setTimer(TimeUnit.SECONDS.toMillis(elapsedSeconds.toLong()))
 
             }
-
-            // Always the full duration, even for a resumed attempt, so time_taken counts from the
-            // quiz's full length.
-            quizTimeInSeconds = CourseApplication.convertTimeIntomilliseconds(quizQnAModel.data.topic.time)
-                    .let { it1 ->
-                        TimeUnit.MILLISECONDS
-                                .toSeconds(it1)
-                    }
         })
 
         // Kind 0: shows the error and closes the screen.
